Event cards treat only an exactly empty string as a missing venue, organizer or attachment. When the event has a null or whitespace-only value, the card shows a blank venue or organizer instead of the "-" placeholder. It also shows the attachment view even though there is nothing to open. Missing values should be treated the same way however the data leaves them empty.

Today the bind step decides what counts as missing with StringsKt.equals(value, "", false). That comparison is true only for the exact empty string. The existing comment already admits that a null attachment compares unequal to "" and so shows the attachment view. The venue and organizer lines use the same test. A null venue therefore goes to setText as null, and the card shows an empty field where the placeholder "-" was meant to appear. A venue of "   " is not equal to "" either. It is shown as it is, so the field again looks blank and the placeholder never appears. The adapter's job is to turn the event's state into what the card shows, so these gaps belong to this class.

I want one rule for all three fields: a value is missing when it is null, empty, or only whitespace. I will put that rule in a small private static helper next to getItemCount and call it from the attachment check and both placeholder expressions. Repeating the null check and the blank check inline three times would be easy to get wrong in one place, and the organizer line already reverses the ternary compared with the venue line. The helper tests for null before it calls StringsKt.isBlank, because the Kotlin function takes a non-null CharSequence and would fail on a null argument. StringsKt is already imported, so nothing new is needed. Non-blank values are still passed to setText unchanged, not trimmed, so real text looks the same as before.

Here are two examples. For an event with venue null and organizer "Science Club", the present lines show an empty venue and "Science Club". The new lines show "-" and "Science Club". For an event with attachment null, the attachment view is currently VISIBLE and will become GONE. An attachment of "  " also becomes GONE. An attachment like "notice.pdf" stays VISIBLE in both cases. Each branch still sets visibility both ways, so recycled holders do not carry over state. The registration block and the click listener stay as they are.

One behaviour changes on purpose. The attachment view no longer appears for a null attachment, and the comment above that check says the opposite today, so I rewrite it to describe the new rule. I also widen the venue and organizer comment from "empty" to "null, empty or whitespace-only". The fields that other code uses, items and listener, and setItems are unchanged, so the action listener and the list binding keep working as before.

A test should bind events whose venue, organizer and attachment are in turn null, "", "   " and a real value. It should check that the first three give "-" or GONE and the last gives the value itself or VISIBLE. It should also rebind the same holder with an event that has an attachment after one that had none, and confirm that the view becomes visible again.

@@ -55,19 +55,28 @@
             holder.binding.registeredView.setVisibility(View.GONE);
             holder.binding.registeredLabel.setVisibility(View.GONE);
         }
-        // StringsKt.equals(null, "", false) is false, so a null attachment counts as present and
-        // shows the view. Only an exact empty string hides it.
-        if (StringsKt.equals(event.getAttachment(), "", false)) {
+        // A null, empty or whitespace-only attachment means there is nothing to open, so the
+        // attachment view is hidden. Any other value shows it.
+        if (isMissing(event.getAttachment())) {
             holder.binding.attachmentView.setVisibility(View.GONE);
         } else {
             holder.binding.attachmentView.setVisibility(View.VISIBLE);
         }
-        // An empty venue or organizer shows "-", and any other value is shown as it is.
-        holder.binding.venueText.setText(StringsKt.equals(event.getVenue(), "", false) ? "-" : event.getVenue());
-        holder.binding.organizerText.setText(!StringsKt.equals(event.getOrganizer(), "", false) ? event.getOrganizer() : "-");
+        // A null, empty or whitespace-only venue or organizer shows "-", and any other value is
+        // shown as it is.
+        holder.binding.venueText.setText(isMissing(event.getVenue()) ? "-" : event.getVenue());
+        holder.binding.organizerText.setText(isMissing(event.getOrganizer()) ? "-" : event.getOrganizer());
         // ActionClickListener receives this adapter, the event and type 2. It is set again on
         // every bind, so a recycled button refers to its current event.
         holder.binding.registerButton.setOnClickListener(new ActionClickListener(this, event, 2));
+    }
+
+    /**
+     * True when a text field of an event has nothing to show: null, empty, or only whitespace.
+     * The null check comes first because StringsKt.isBlank does not accept null.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
     }
 
     @java.lang.Override()
